This mushroom detail screen cannot tell "no mushroom chosen" apart from "the first mushroom". If the caller starts it without the row number, it quietly shows record 1 as if the user had picked it. A negative number gives an id of 0. The form then opens with fields that were never loaded from any row. With no extras at all, the screen crashes.

Instead, the screen should tell the user briefly that no mushroom was selected and close. Callers that pass a valid zero-based number must keep seeing exactly the same record.

Today onCreate reads the caller's number with extras.getInt("VALOREV_2")+1 and treats the result as a database id. The comment next to that line says it plainly: a missing key reads as 0, so it becomes id 1. Because getInt returns 0 for an absent key, the activity has no way to know that nothing was asked for. It shows the first mushroom in the table as though it were the user's choice. For someone checking whether a mushroom is poisonous, a plausible but wrong record is worse than no record.

The second gap is the guard around load. The comment says only a positive id triggers load, yet the ten fields are filled in both cases. If a caller passes -1, selectedRow is 0 and load is skipped. The setText calls then run anyway on whatever DBAdapter2 holds without a load, which is probably empty or null values. The user gets a blank form with no explanation. The third gap is a crash: if the intent carries no extras bundle at all, getExtras returns null and extras.getInt throws before anything is shown.

What I want is one outcome for all three cases. When there is no usable number, the user gets a short Toast saying no mushroom was selected. The database is closed and the activity finishes. The form is never shown half-filled. Valid callers, such as the poisonous lists that start this screen, pass a zero-based index, and they must get exactly the row they get now.

The reading of the extra is the first place to change. I check that extras is non-null and containsKey the row key. Only then do I add one to getInt. Otherwise selectedRow is set to 0, the value the rest of onCreate already treats as "no row". I keep the key as a private constant, EXTRA_ROW, holding the same string "VALOREV_2", so callers and the stored intent contract do not change.

I considered another route: passing a sentinel default to getInt, such as getInt(key, -1), so a missing key would give id 0. It avoids containsKey, but it still throws when the bundle itself is null, and the meaning of the -1 would be hidden. The explicit containsKey check reads better and covers both missing cases in one branch.

The second place is the existing positive-id check. Just before the if (selectedRow > 0) block, I add a check for selectedRow <= 0. It calls a small private method, closeWithoutRow, and then returns from onCreate. That method logs a warning with Log.w, shows the Toast, closes db2 and calls finish. Returning straight after finish matters, because otherwise the ten setText calls would still run on an unloaded adapter. A helper keeps the early-exit path readable, and db2.close is not scattered inside onCreate. The original if (selectedRow > 0) stays in place. Past the new check it is always true, so load runs exactly when it ran before for valid ids. I rewrite the comment above it, since "the ten fields below are filled in both cases" is no longer true.

Some things stay as they are. db2.open still runs before the number is read. setId(selectedRow) and the first Log.v still run before the new check, so for a missing number setId receives 0 and the log line prints selectedRow=0 before the screen closes. That seems harmless, because nothing is loaded with that id and the database is closed on the way out. The Toast text is a private constant, MSG_NO_ROW. Nothing else in the form reads it.

Some comments become false and must be fixed. The header comment gains a sentence saying what happens without a positive id. The javadoc on selectedRow now says it holds the extra plus one, or 0 when no number arrived. The comment above the extra read no longer claims a missing key reads as 0.

Here are example values. An extra of 0 gives selectedRow 1 before and after, so row 1 is loaded and shown, with no change. An extra of 9 gives row 10 in both versions. Without the key, the current code sets selectedRow to 1 and displays mushroom 1. The new code sets selectedRow to 0, shows "No mushroom selected" and finishes. An extra of -1 now leaves a form filled without any load; afterwards it gives the same notice and closes. With no extras bundle at all, the current code throws a NullPointerException in onCreate; the new code takes the missing-number path.

A test should cover the boundary cases. With extra 0 and 9, the activity stays open and loads ids 1 and 10. With no key, with no bundle, and with extra -1, the activity is finishing after onCreate, db2 has been closed, and load was never called. The upper bound deserves a note. A number past the last row still gives a positive id and goes to load, as today. How load reacts to an id that does not exist probably lives in DBAdapter2, and I leave it alone here.

@@ -3,7 +3,8 @@
  * the "VALOREV_2" extra, the same key SimilActivityVel reads for its own row. onCreate opens
  * DBAdapter2 first and turns the number into a one-based id for setId. It loads that row when the
  * id is positive, copies the adapter's ten getters into the text views and closes the database
- * last.
+ * last. When the extra is absent or the id is not positive, it shows a short notice instead,
+ * closes the database and finishes without filling the form.
  */
 package com.briberex.Buscar_Setas;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class mushroomform2 extends Activity {
 	private TextView etName;
@@ -26,9 +28,25 @@
 	private TextView etComments;
 	private TextView etCommon;
     /**
-     * Holds the extra plus one; this is the value given to setId and tested before load.
+     * Holds the extra plus one, or 0 when the caller sent no number; this is the value given to
+     * setId and tested before load.
      */
     private Integer selectedRow;	
+	/** Extra carrying the caller's zero-based mushroom number. */
+	private static final String EXTRA_ROW = "VALOREV_2";
+	/** Notice shown when there is no mushroom to display. */
+	private static final String MSG_NO_ROW = "No mushroom selected";
+
+	/**
+	 * Tells the user that no record can be shown, closes the database and leaves the screen,
+	 * so the form is never displayed with fields that were not loaded from a row.
+	 */
+	private void closeWithoutRow(DBAdapter2 db2) {
+		Log.w(getClass().getSimpleName(), "no row to show, selectedRow=" + selectedRow);
+		Toast.makeText(this, MSG_NO_ROW, Toast.LENGTH_SHORT).show();
+		db2.close();
+		finish();
+	}
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,13 @@
         Bundle extras = getIntent().getExtras();    
     	
     	// Adding one maps the caller's zero-based number to the database id: an extra of 0 gives
-    	// row 1, and an extra of 9 gives row 10. A missing key also reads as 0.
-    	selectedRow = extras.getInt("VALOREV_2")+1;
+    	// row 1, and an extra of 9 gives row 10. Without the number (no extras or no key)
+    	// selectedRow stays 0, so the check below closes the screen instead of showing row 1.
+    	if (extras != null && extras.containsKey(EXTRA_ROW)) {
+    		selectedRow = extras.getInt(EXTRA_ROW)+1;
+    	} else {
+    		selectedRow = 0;
+    	}
     	
         //recupera le caselle di testo
         etName =     (TextView) this.findViewById(R.id.etName);
@@ -63,7 +86,12 @@
     	 // verifica se la riga esiste
     	Log.v(getClass().getSimpleName(), "selectedRow="+selectedRow);
     	db2.setId(selectedRow);
-    	// Only a positive id triggers load, yet the ten fields below are filled in both cases.
+    	// Only a positive id triggers load; any other id closes the screen here, so the ten
+    	// fields below are filled only from a loaded row.
+    	if (selectedRow <= 0){
+    		closeWithoutRow(db2);
+    		return;
+    	}
     	if (selectedRow > 0){
     		db2.load(this);
 
